The zeta potential endpoint summary definition is hard to read where it matters most. The Discussion block is indented as though it belonged to KeyInformation, several attachment fields start in the middle of a line, and a comment has to tell maintainers to trust the parentheses instead of the layout. That invites mistakes when a call is moved. Rework this part so that the code itself shows that Discussion is a top-level block, that the attachment list sits inside it, and which settings follow each field. The definition that callers get must stay exactly the same.

The definition() method builds the whole document in one DocumentDefinitionBuilder chain, and the later part of that chain is laid out against its own structure. KeyInformation opens with nine spaces before .addBlock, while Discussion opens with eleven, so Discussion looks like something below KeyInformation. In fact the four closing parentheses at the end of KeyInformation's validator line finish getLanguages, getInstance, addValidator and addBlock, which makes Discussion its sibling. The comment at the top of the method admits this and tells the reader to count parentheses before moving any call.

The attachment list has a second problem. The line that ends AttachedDocument with markMultilingual() also starts AttachedSanitisedDocsForPublication, and the next line ends that field and starts Remarks. Someone scanning the left edge sees one addAttachment and then a run of modifiers, and can easily miss two of the three fields. The closing ")));" also finishes three different calls at once: addTags, the inner addBlock and the outer addBlock.

I could simply reindent the chain in place, but the deepest block would still hang off the end of a long expression, and its end would still share a statement with KeyInformation. Discussion is the only block shown here that contains another block, so it is the one worth separating. I end the chain after KeyInformation, with the closing parenthesis on its own line under that block's addBlock, and hand the builder to a private method, addDiscussion, which adds the last block. A top-level block added in a separate statement can no longer be mistaken for a child of the previous one.

The shape of that method matters. Returning just the block would mean naming the type that the chain has after the inner addBlock, and these lines never state it. Passing the document builder in avoids the question: today's chain ends in addBlock and is assigned to a DocumentDefinitionBuilder, so the result of builder.addBlock can be returned as that same type. I also assign the returned value back to builder instead of ignoring it. The builder probably changes itself and returns itself, but using the result is right either way, and it is what the fluent chain does already.

Inside the new method every field of the list starts its own line, with its modifiers one step further in. AttachedDocument keeps markConfidential and then markMultilingual, AttachedSanitisedDocsForPublication keeps only markMultilingual, and Remarks keeps its validator. I put addTags back at the level of the list because the existing Javadoc says the RepBlockSummary tag is on the attachment list. It remains the last call in the list, so whatever the builder attaches it to now, it attaches it to afterwards as well. Only whitespace and line breaks differ between the old and new sequence of calls there.

Two concrete readings show the difference. For the Discussion block, the present lines call addBlock on the result of KeyInformation's addBlock; the new lines call it on builder, which holds that very result, so the block is still added to the document straight after KeyInformation. For AttachedSanitisedDocsForPublication, the present lines call markMultilingual on AttachedDocument, then addAttachment, then markMultilingual again; the new lines make the same three calls in the same order. In both cases the names, text types, validators and the single tag reach the builder with identical arguments.

Callers should notice nothing. CoreV7AutoDocumentDefinitionProvider adds new ZetaPotentialEndpointSummaryV7().definition(), and that method keeps its name, its return type and the absence of parameters. The new method is private and static, because the class has no instance state and a helper should not suggest otherwise. The builder is still created inside definition(), so each call still starts from a fresh one and the closing comment that says so stays true.

Some comments have to move with the code. The header speaks of one DocumentDefinitionBuilder chain, which stops being accurate once Discussion is added separately, and the Javadoc calls RepBlockSummary the only tag in this chain. The long warning about uneven indentation loses its subject, so I replace it with a short statement of where the last block is added. The part about the protection path AdministrativeDataSummary.DataProtection is still needed, because it is tied to the block and field names by text alone, so I keep it.

A test should pin the structure rather than the layout: Discussion comes directly after KeyInformation at the top level, AttachedBackgroundMaterial is found under Discussion and not on the document, its fields are AttachedDocument, AttachedSanitisedDocsForPublication and Remarks in that order, and only AttachedDocument of the two attachments is confidential. It should also check RepBlockSummary, and that two calls to definition() give equivalent results. Which accessors GenericDocumentDefinition offers for this still has to be checked. No import changes, since every type used in the new method is already used in the present chain.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 7.0 definition of the zeta potential endpoint summary document from the
- * "core" provider, with one DocumentDefinitionBuilder chain. It has four top-level blocks and no
+ * "core" provider, with one DocumentDefinitionBuilder. The Discussion block, which holds the
+ * list of attachments, is added by a method of its own. There are four top-level blocks and no
  * KeyValueForChemicalSafetyAssessment block, which is why the phrase group provider is not
  * imported here. Apart from the list of attachments nested in Discussion, none of the blocks
  * carries tags.
@@ -39,17 +40,15 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
   /**
-   * The only tag in this chain is RepBlockSummary on the attachment list. Administrative data,
+   * The only tag in this definition is RepBlockSummary on the attachment list. Administrative data,
    * KeyInformation and Discussion carry none of the REACH-IT or NZ_EPA tags that the other two
    * summaries add.
    */
   public final GenericDocumentDefinition definition() {
-    // The indentation is uneven, but the parentheses give the same nesting as the other summaries.
-    // The ")))" after KeyInformation's validator closes that block, so Discussion is a top-level
-    // block. The final ")));" closes addTags, the AttachedBackgroundMaterial block and Discussion,
-    // so the attachment list sits inside Discussion. Check the parentheses, not the indentation,
-    // before moving any call. The protection path "AdministrativeDataSummary.DataProtection" is
-    // set both on the document and on the block, and must follow the block and field names.
+    // The chain adds the first three top-level blocks. Discussion, the fourth and last, is added by
+    // addDiscussion together with its attachment list. The protection path
+    // "AdministrativeDataSummary.DataProtection" is set both on the document and on the block, and
+    // must follow the block and field names.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ZetaPotentialEndpointSummaryV7.ID, ZetaPotentialEndpointSummaryV7.VERSION, ZetaPotentialEndpointSummaryV7.PROVIDER)
         .setResourceBundleName(ZetaPotentialEndpointSummaryV7.RESOURCE_BUNDLE_NAME)
         .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -66,22 +65,33 @@
          )
          .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
              .addMultilingualText("KeyInformation", TextType.HTML)
-             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-           .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-             .addMultilingualText("Discussion", TextType.HTML)
              .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-             // the background material block is nested inside the discussion block
-             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-               .withRepeatableType(RepeatableType.from("list"))
-               .addAttachment("AttachedDocument")
-                 .markConfidential()
-                 .markMultilingual().addAttachment("AttachedSanitisedDocsForPublication")
-                 .markMultilingual().addMultilingualText("Remarks", TextType.SMALL)
-                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                 .addTags(new String[]{"RepBlockSummary"}
-           )));
+         );
+    builder = addDiscussion(builder);
     // Ends the method with the built definition; the builder is local, so each call starts over.
     return builder.result();
   }
 
+  /**
+   * Adds Discussion as a top-level block. The AttachedBackgroundMaterial list is nested inside it,
+   * and each field of the list starts a line, with its own modifiers one step further in.
+   */
+  private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+        .addMultilingualText("Discussion", TextType.HTML)
+        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+        .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+            .withRepeatableType(RepeatableType.from("list"))
+            .addAttachment("AttachedDocument")
+                .markConfidential()
+                .markMultilingual()
+            .addAttachment("AttachedSanitisedDocsForPublication")
+                .markMultilingual()
+            .addMultilingualText("Remarks", TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+            .addTags(new String[]{"RepBlockSummary"})
+        )
+    );
+  }
+
 }
